Adding a device by hand only copes with requests that get an answer. If the request itself fails, for example because the connection drops, nothing takes the loading indicator down or tells the user, and the error goes unhandled. Such a failure should end the loading state, show the add-failed message and leave the page open for another try. When the server answers with an unrecognised code, the message should include that code.

The add request is subscribed with a single Action1, which handles a delivered response and nothing else. In RxJava 1 that form of subscribe has no error handler: if the observable ends in an error, the library raises OnErrorNotImplementedException. The only dismissLoading call here sits at the top of the response callback, so the indicator started by loading(true) is not taken down on that path, and no toast appears. AppImpl may turn some transport failures into ordinary responses, which still has to be checked, but this call should not depend on that.

A second, smaller gap is in the last branch of the response callback. Any code that is neither 1000 nor known to ErrorUtil gives the bare add_fail text, so two quite different server refusals look identical to the user and to whoever they ask for help. The number is already in hand at that point, and appending it to the existing text costs nothing and needs no new string resource.

For the missing error path I use the subscribe overload that takes a second Action1 for the Throwable. Wrapping the call in try/catch would not do, since the failure probably arrives asynchronously, long after subscribe has returned. Converting errors into a fake ResponseData with an invented code would push a made-up number through ErrorUtil and into the toast. The error callback dismisses the indicator, prints the stack trace so the cause is not lost, and shows plain add_fail, because there is no server code to report. It neither sets a result nor finishes, so the typed values stay in place for another attempt. A timeout can happen after the server has accepted the device, so add_fail may then be too pessimistic; a retry should bring back a real answer, and claiming success without one would be worse.

Take a dropped connection that surfaces as an IOException: today the indicator stays and the exception goes unhandled; afterwards the indicator goes away and add_fail is shown. Take a response with code 4321, assuming ErrorUtil does not recognise it: today the toast is just add_fail, afterwards it is add_fail followed by ": 4321". Code 1000 still shows add_device_success, returns RESULT_OK and finishes, so the scan page and the organization tree, which both refer to this page, get what they get now. Recognised codes keep their ErrorUtil message.

One side effect deserves care: RxJava also routes an exception thrown inside the response callback to the error callback, so dismissLoading can run twice. It is probably harmless when nothing is showing, but I want to confirm that. A test should pin down four outcomes: success, a recognised code, an unrecognised code with its number in the text, and an observable that errors, where the indicator is gone, the toast is shown and the activity is not finishing. The comment about when the indicator is dismissed has to cover both callbacks too.

@@ -118,8 +118,8 @@
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(code)) {
             return;
         }
-        // The loading indicator is dismissed at the start of the response callback, whatever the
-        // code.
+        // The loading indicator is dismissed at the start of both callbacks below, so it goes away
+        // whether the request is answered or fails on the way.
         loading(true);
         BaseRequestParam requestParam = new BaseRequestParam();
         // A LinkedHashMap keeps the parameters in insertion order when they are copied into the
@@ -138,8 +138,8 @@
                 dismissLoading();
                 // 1000 is the success code: it shows a toast, returns RESULT_OK with an empty
                 // intent and finishes. Codes that ErrorUtil recognises show its message, and any
-                // other code shows the generic add_fail text, leaving the page open for another
-                // try.
+                // other code shows the generic add_fail text followed by the code itself, so that
+                // unknown failures can be told apart. Both leave the page open for another try.
                 if (data.getCode() == 1000) {
                     ToastUtils.show(ManualAddDevActivity.this, getString(R.string.add_device_success));
                     setResult(RESULT_OK, new Intent());
@@ -147,8 +147,18 @@
                 } else if (ErrorUtil.CheckError(data.getCode())) {
                     ToastUtils.show(ManualAddDevActivity.this, ErrorUtil.getInstance().getErrorValue(data.getCode()));
                 } else {
-                    ToastUtils.show(ManualAddDevActivity.this, getString(R.string.add_fail));
+                    ToastUtils.show(ManualAddDevActivity.this,
+                            getString(R.string.add_fail) + ": " + data.getCode());
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // No usable response came back, so there is no code to show. No result is set and
+                // the page stays open with the typed values, ready for another try.
+                dismissLoading();
+                throwable.printStackTrace();
+                ToastUtils.show(ManualAddDevActivity.this, getString(R.string.add_fail));
             }
         });
     }
